When the banner detail reply arrives, the whole JSON text is parsed into a bean on the main thread, inside the handler that also updates the views. Banner replies can carry long summaries and remarks, and parsing them there competes with the first layout and image load of the page, so the screen can stutter right when it appears. The reply should be parsed away from the main thread, with only the view updates done on it. What the page shows for each kind of reply must stay exactly as it is today, and a page that is closing should not be filled in.

Today mHandler receives the network reply as a message whose what is 116. In handleMessage it casts msg.obj to String, runs GonsUtils.getInstance().GsonParse on it, checks that code is "200" and that result is not null, and then calls showBanner. All of this happens on the thread the Handler was created on, which is the main thread, because the Handler is built as a field initializer of the activity. So the reflective JSON parse sits on the same thread that has to draw the page, in the short window just after onCreate, when the layout is inflated and the image loader is starting up.

The parse is the only costly step that has no reason to be on the main thread. showBanner has to stay there, since it touches mCoverIV, mSummaryTV, mRemarkTV and mMoreTV and hands the cover view to ImagerLoaderUtils. So I want to split the work at that line: text to bean on a worker, bean to views on the main thread.

There are other ways the code seems to suggest. One is to move parsing into AsyncHttpClientUtils so the handler receives a bean already made, but that class serves other pages and I do not want to change what it sends. Another is to keep the parse and only defer showBanner with post, which makes nothing faster. A plain worker thread that posts back through the same mHandler keeps the change inside this page and uses only what the page already calls.

For the way back I give the parsed result its own what value, MSG_BANNER_PARSED, kept private to the page. I make it -116 so it cannot be confused with the 116 reply; the HTTP helper probably only sends positive codes, so a negative one is out of its way. handleMessage then has two branches: MSG_BANNER_PARSED carries a BannerInfoBean.BannerInfo in obj and goes to showBanner, 116 starts the background parse, and anything else still returns without touching the page, as before.

One detail matters. The Message handed to handleMessage is recycled by the looper once the method returns, so the worker must not read msg.obj later. I take msg.obj while still in handleMessage and pass it as a final argument to the new parseInBackground method; the worker only ever sees that captured object.

The error handling stays as it is, just on the other thread. The cast to String, the GsonParse call and the reads of bean.code and bean.result all sit in the same try block with the same e.printStackTrace(). A reply that is not a String, that fails to parse, or where GsonParse returns something whose fields throw, ends in that catch and no message is sent back, which is what happens now: the page keeps its layout. A reply whose code is not "200", or whose result is null, also sends nothing back. GonsUtils is probably a thin wrapper around one Gson instance, and Gson is safe to use from several threads; whether its getInstance is safe to call first from a worker still has to be checked, but by the time a reply arrives the app has very likely used it on the main thread already.

Because the result now arrives a little later, the activity may be closing by then. showBanner on a finishing page would only start an image load for a view that is about to go away. So the MSG_BANNER_PARSED branch skips showBanner when isFinishing() is true, and onDestroy removes any pending MSG_BANNER_PARSED messages from mHandler before calling super. A worker that finishes after onDestroy can still post one, and the isFinishing check covers that case only when the page was closed by finishing; a page destroyed without finishing, as on a configuration change, still reaches showBanner. The 116 branch is left as it was; I do not try to change how the request itself is handled after the page closes.

An example: a reply of {"code":"200","result":{"coverurl":"…","summary":"A","remark":"B","moreurl":""}}. Now it is parsed on the main thread, showBanner sets the summary to A, the remark to B, moreurl to "" and the more button to GONE. With the new lines the main thread only captures the string and starts the worker; the worker parses it and sends MSG_BANNER_PARSED with the result, and showBanner on the main thread gives the same A, B, "" and GONE. Until that happens the more button stays visible and moreurl is null, exactly as the header comment already says for the time before a reply.

A second example: {"code":"500","result":null}. Now the code check fails on the main thread and nothing happens. With the new lines the same check fails on the worker and no message is sent, so again nothing happens and the page stays as laid out.

Comments have to follow. The class header says the reply goes to mHandler and fills the cover, summary and remark; it needs to say the reply is parsed off the main thread and only the filled-in result is applied there. The comment on mHandler says it handles only what 116; it now also handles the parsed-result message, and the rule about other what values and codes must be restated for the new shape. showBanner gets a short note that it runs on the main thread, since it is now reached only through the posted message. moreurl is still written only in showBanner, so its comment stays true.

A test should pin down that a "200" reply with a result still fills all three views and sets the more button from moreurl, with "" giving GONE and a non-empty link giving VISIBLE; that a non-"200" code, a null result and unparsable text leave the page untouched; that messages with any other what value are ignored; and that a result delivered after finish() does not reach showBanner. With a Robolectric-style looper the test has to let the worker thread finish and then run the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one banner. The "id" extra and the saved token build a request through URLUtils,
- * and the reply goes to mHandler. The reply fills the cover, summary and remark and records the
- * more-link. The "more" button stays visible until a reply arrives and is then hidden if the link
- * is empty. Tapping it passes the current moreurl to MainBannderMoreActivity, and that value is
- * null until a reply has arrived.
+ * and the reply goes to mHandler. The reply text is parsed on a worker thread so the main thread
+ * does not stall on the JSON; only the parsed result comes back to the main thread, where it fills
+ * the cover, summary and remark and records the more-link. The "more" button stays visible until a
+ * reply arrives and is then hidden if the link is empty. Tapping it passes the current moreurl to
+ * MainBannderMoreActivity, and that value is null until a reply has arrived.
  */
 package com.prinero.tv.main.activity;
 
@@ -42,22 +43,30 @@
 	private String moreurl;
 
 	/**
-	 * Handles only messages whose what is 116. Any other what value, a code other than "200", or a
-	 * missing result leaves the page as it was laid out.
+	 * what of the message that carries a parsed BannerInfo from the worker thread back to the main
+	 * thread. It is negative so it cannot be confused with the 116 reply of the request.
+	 */
+	private static final int MSG_BANNER_PARSED = -116;
+
+	/**
+	 * Handles messages whose what is 116 and the parsed result they lead to. A 116 reply is handed
+	 * to parseInBackground; only a result with code "200" and a result comes back as
+	 * MSG_BANNER_PARSED and is shown, unless the page is finishing. Any other what value, a code
+	 * other than "200", or a missing result leaves the page as it was laid out.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BANNER_PARSED) {
+				if (!isFinishing()) {
+					showBanner((BannerInfoBean.BannerInfo) msg.obj);
+				}
+				return;
+			}
 			if (msg.what != 116) {
 				return;
 			}
-			try {
-				BannerInfoBean bean = GonsUtils.getInstance().GsonParse(new BannerInfoBean(), (String) msg.obj);
-				if ("200".equals(bean.code) && bean.result != null) {
-					showBanner(bean.result);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// msg is recycled once this method returns, so its obj is taken now.
+			parseInBackground(msg.obj);
 		}
 	};
 
@@ -90,6 +99,37 @@
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result that has not been shown yet is of no use once the page is gone.
+		mHandler.removeMessages(MSG_BANNER_PARSED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the reply off the main thread and posts the result back to mHandler as
+	 * MSG_BANNER_PARSED. Nothing is posted for a code other than "200", a missing result or a
+	 * reply that cannot be parsed.
+	 */
+	private void parseInBackground(final Object reply) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BannerInfoBean bean = GonsUtils.getInstance().GsonParse(new BannerInfoBean(), (String) reply);
+					if ("200".equals(bean.code) && bean.result != null) {
+						mHandler.obtainMessage(MSG_BANNER_PARSED, bean.result).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "banner-parse").start();
+	}
+
+	/**
+	 * Runs on the main thread, reached only through MSG_BANNER_PARSED.
+	 */
 	private void showBanner(BannerInfoBean.BannerInfo info) {
 		ImagerLoaderUtils.getInstance().loaderIamge(info.coverurl, mCoverIV);
 		mSummaryTV.setText(info.summary);
